A task that does not run, or that fails, leaves no trace. `start()` returns false without saying whether the task was invalid or simply not due, and an error that arrives while no callback is registered disappears completely. Please make the task lifecycle traceable in the log: why a start was refused, when a run starts, how it ended and how long it took, and which task instance is meant. Routine messages should stay out of the log by default, but a failure that reaches no callback should show up as a warning with its stack trace. Task behaviour and callback order must not change.

The weakness is clearest in `start()`. One condition, `!isValid() || (!required && !isOptional())`, covers two unrelated reasons for refusing, and both end in a bare `return false`. A caller that gets false cannot tell a task that failed its own validity check from one that is merely not due. Someone reading a log afterwards does not even learn that the start was attempted.

The end of a run has a worse gap. `onError` sets `isRunning` to false and then hands the throwable to each entry in `callbacks`. If that list is empty, the loop does nothing and the throwable is gone, message and stack trace included. `onComplete`, `cancel` and `postEmpty` have the same shape, although there only an outcome is lost, not a cause.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is a private top-level value named after the `BaseTask` class, so one setting controls the whole task lifecycle. I write the messages in the base class rather than in a logging callback. A callback only hears what the loops deliver, so it would miss refused starts, and it would have to be registered on every task to catch the very case where nothing is registered.

The levels need some care. Refusals, starts and ordinary endings are routine, so they go to `FINE`, which the default configuration does not print. An error that has at least one callback is also `FINE`, because the callback receives the throwable and may well report it itself. An error with no callback is a `WARNING`, because the log is then the only place it can still appear. That warning is the one new thing people see without changing any configuration.

Splitting the condition in `start()` must not change which methods get called. `isValid()` is still asked first, and a false answer still returns before anything else is evaluated. `isOptional()` is still asked only when `required` is false. For example, take a valid task with `required` false and `isOptional()` returning false. Today `start()` returns false and records nothing. With the change it still returns false, and at `FINE` the log says that the task is not started because it is neither required nor due.

For the duration I keep the `System.nanoTime()` value of the open run in a nullable field, set in `onStart` and cleared when an end is recorded. Null carries information here: an end without an open run is logged as such instead of with a meaningless number. This matters for `CoroutineTask`, which calls `super.cancel()` and also uses `postDone()` and `postError(t)`, so a late second ending after a cancel is probably possible. Likewise, a start that finds the field still set says that the previous run has no recorded end. The field is volatile because a run may well end on a different thread from the one that started it.

The order inside each ending is deliberate. The log call comes before the callbacks run, because a callback may start the task again. If the log call came afterwards, it would read and clear the start time of the new run, and report the wrong duration. It also means that an ending is on record even if a callback throws. `isRunning` is still set to false first, and the callback loops themselves are untouched.

As an example of a failure, suppose an `IOException` reaches `onError` 40 ms after the start and no callback is registered. Today `isRunning` becomes false and nothing else happens. With the change there is also a warning that reads "fails after 40 ms, callbacks: 0", prefixed with the task and carrying the exception. With one callback registered, the same error is logged at `FINE` with "callbacks: 1", and the callback receives it as before.

The prefix is `getTaskName()` followed by the identity hash in hex. The name alone is not enough, since two instances of the same class would be indistinguishable. `PurchaseUpdateTask` overrides `getTaskName()`, so using that method respects its chosen name. The prefix is only built once the level is known to be enabled, so an override is not called for a message that nobody will see. `PurchaseUpdateTask` also overrides `onComplete` and `onError`; whether those overrides call the base versions still has to be checked, because without that call their endings are not logged here.

A test can attach a handler to the logger, set the level to `FINE` and use a small subclass. It should pin down the two refusal messages, together with the fact that `isOptional()` is not asked when the task is invalid or required. It should also check that an error without callbacks gives exactly one warning holding the same throwable, and that the same error with a callback gives no warning. A last case restarts the task from inside a completion callback and expects the first run's ending to be logged before the second start.

@@ -4,6 +4,10 @@
 import app.net.NetworkDataSource
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(BaseTask::class.java.name)
 
 /**
  * A task with a lifecycle: start() runs init, then, when the task is valid and either required or
@@ -30,6 +34,12 @@
     var isRunning = false
         private set
 
+    /**
+     * System.nanoTime() at the start of the open run, null once its end is logged. Serves the log only.
+     */
+    @Volatile
+    private var startedAt: Long? = null
+
     open val name: String get() = javaClass.simpleName
 
     open fun getTaskName(): String = name
@@ -50,7 +60,14 @@
      */
     fun start(): Boolean {
         init()
-        if (!isValid() || (!required && !isOptional())) return false
+        if (!isValid()) {
+            log(Level.FINE, "is not started, it is not valid")
+            return false
+        }
+        if (!required && !isOptional()) {
+            log(Level.FINE, "is not started, it is neither required nor due")
+            return false
+        }
         onStart()
         return true
     }
@@ -59,6 +76,7 @@
     }
 
     open fun onStart() {
+        logStart()
         isRunning = true
         onPrepare()
         run()
@@ -90,6 +108,7 @@
     open fun cancel() {
         dispatch()
         isRunning = false
+        logEnd("is cancelled")
         callbacks.forEach { it.onCancel() }
     }
 
@@ -99,11 +118,14 @@
 
     open fun onComplete() {
         isRunning = false
+        logEnd("completes")
         callbacks.forEach { it.onComplete() }
     }
 
     open fun onError(t: Throwable) {
         isRunning = false
+        // Without a callback the log is the only place where the error can still appear.
+        logEnd("fails", if (callbacks.isEmpty()) Level.WARNING else Level.FINE, t)
         callbacks.forEach { it.onError(t) }
     }
 
@@ -130,7 +152,33 @@
      */
     protected fun postEmpty() {
         isRunning = false
+        logEnd("ends empty")
         callbacks.forEach { it.onEmpty() }
+    }
+
+    private fun logStart() {
+        val unfinished = startedAt != null
+        startedAt = System.nanoTime()
+        log(Level.FINE, if (unfinished) "starts again, its previous run has no recorded end" else "starts")
+    }
+
+    /**
+     * To be called before the callbacks, since one of them may start the task again.
+     */
+    private fun logEnd(outcome: String, level: Level = Level.FINE, t: Throwable? = null) {
+        val start = startedAt
+        startedAt = null
+        val time = if (start == null) "with no run open" else "after ${(System.nanoTime() - start) / 1_000_000} ms"
+        log(level, "$outcome $time, callbacks: ${callbacks.size}", t)
+    }
+
+    /**
+     * The identity hash tells instances of the same task apart.
+     */
+    private fun log(level: Level, message: String, t: Throwable? = null) {
+        if (!logger.isLoggable(level)) return
+        val id = Integer.toHexString(System.identityHashCode(this))
+        logger.log(level, "${getTaskName()}@$id $message", t)
     }
 
     fun setScheduler(dataSource: NetworkDataSource?) {
